When a load of the main business list gets no reply, the screen looks the same as one that truly has no businesses. The user cannot tell a failure from an empty result and is offered no way to repeat the load. Tell the user that loading failed and let them retry or cancel. This should cover the first load, a change of category, and every reload with the current sort and filters. Retrying must repeat the load that failed, including the owner choices that come with a category. Loads that do get a reply should behave as they do today.

All three list loads treat a missing reply in the same way. The callback starts with `result2` as null, fills it from `getvBusinesses()` only when `result` is not null, hides the loading dialog and hands `result2` to `mainView.setData`. Nothing in that path tells the user that the reply never came. A null `VBusinessWrap` just becomes a null row list, which the view probably draws as an empty screen.

I take a null wrap to mean that the load failed. The category callback already allows for it with `result!=null?result.getOwners():null`, so the case is expected, only never reported. One thing still has to be checked in the service: that it never uses null to mean "no rows". If it does, an ordinary empty category would raise the failure message, and the condition would have to be different.

The simplest answer would be a toast, but that leaves the user to work out how to load again. After a category change this is a real problem, because picking the same category a second time probably only toggles the menu and starts no new load. A dialog with a retry button and a cancel button deals with the failure where it happens. `MDialog.showAlertDialog` already takes a message, two button texts and two listeners in this class, so no new kind of widget is needed.

The other tempting shortcut is to have every retry call `onSubmit`. That would be wrong for a category change. The category callback also calls `setOwnerDatas` and `initFilterData`, while the callback in `onSubmit` only sets the rows. After a failed switch the owner data is null, and a retry through `onSubmit` would bring the rows back but leave the owner filter without its data. So each load has to repeat itself, and the dialog receives a `Runnable` that says which one.

For that to work, the first load and the category load need to be callable on their own. I move the body of `onInitComplete` that follows the super call into `loadFirstList`, and the request part of `onChoose` into `loadCategory`. The super call, `resetFilters` and `setSortSelect(0)` stay in the original methods, so a retry repeats only the request and its callback. `onSubmit` can already be called again as it is. It reads the sort field and the filters from the view each time, which suits a retry, because they should not have changed while the dialog is waiting for an answer.

Take a switch to category 2 that gets no reply. Today the call is `getBusinessList(2, 0, null, null, 9999999, ...)`, the owners are set to null, the filter data is initialised, `setData(null)` runs and that is the end of it. With the new lines the same steps happen and then the dialog appears. Pressing retry sends the same request with category 2 and sort 0, and a good reply then fills both the owners and the rows. If the reply is instead a wrap holding an empty list, `setData` gets that empty list before and after the change, and no dialog appears.

I keep calling `setData` with null on failure and do not try to preserve the old rows. After a category change, the old rows would belong to another category and would mislead the user. On a refresh, the view may also rely on that call to finish its own loading state, though that is a guess about the view. Leaving the call in place means the only new thing on a failed load is the question put to the user.

The reply arrives asynchronously, so the screen may already be closing when it comes. Showing a dialog from a finishing activity can throw, so `showLoadFailedDialog` returns early when `isFinishing()` is true. In the retry listener I dismiss the alert before running the load, so that the loading dialog does not come up behind an alert that is still open. If the retry fails as well, the same callback asks again, and it goes on only as long as the user keeps choosing to retry. Cancel simply closes the dialog and leaves the screen as it stands.

For callers, the additions are all private methods, and `onSubmit` and `onChoose` keep their signatures. The main view casts its action controller to `MainController` and calls `forwardToBusinessDetail` on it, and the load-more callback holds a reference to the controller. Neither is affected by this.

A test should use a service stub that answers null and then a filled wrap. For each of the three loads it should check that `setData(null)` is followed by one dialog, that retry sends a second request with the same arguments, and that cancel sends none. The category case should also check that the owners from the second reply reach `setOwnerDatas`, since that is what a careless retry would lose. A last case with an empty but non-null wrap should check that no dialog is shown.

@@ -60,6 +60,13 @@
 	@Override   //界面初始化完成后加载全部商机并显示
 	protected void onInitComplete() {
 		super.onInitComplete();
+		loadFirstList();
+	}
+
+	/**
+	 * Loads the list shown when the screen opens; also run again when the user retries that load.
+	 */
+	private void loadFirstList() {
              
 		LoadingDialog.getInstance().showLoading(this);
 		// The first load uses category 1, sort field 0, no filters and the same fixed last
@@ -73,6 +80,14 @@
 				}
 				LoadingDialog.getInstance().disLoading();
 				mainView.setData(result2);
+				if(result==null){
+					showLoadFailedDialog(new Runnable() {
+						@Override
+						public void run() {
+							loadFirstList();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -133,6 +148,13 @@
 		
 		mainView.resetFilters();
 		mainView.setSortSelect(0);
+		loadCategory();
+	}
+
+	/**
+	 * Loads the current category unsorted and unfiltered, and refreshes the owner filter data.
+	 */
+	private void loadCategory() {
 		
 		LoadingDialog.getInstance().showLoading(this);
 		businessService.getBusinessList(mainView.currentCategory, 0, null, null, 9999999, new Callback<VBusinessWrap>() {
@@ -153,6 +175,15 @@
 				}
 				mainView.initFilterData();
 				mainView.setData(result2);
+				// onSubmit would not restore the owner data, so the category load itself is repeated.
+				if(result==null){
+					showLoadFailedDialog(new Runnable() {
+						@Override
+						public void run() {
+							loadCategory();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -177,6 +208,14 @@
 				}
 				LoadingDialog.getInstance().disLoading();
 				mainView.setData(result2);
+				if(result==null){
+					showLoadFailedDialog(new Runnable() {
+						@Override
+						public void run() {
+							onSubmit();
+						}
+					});
+				}
 			}
 		});
 	}
@@ -354,6 +393,31 @@
 	}
 
 	/**
+	 * 列表加载失败时提示用户，确认后执行retry重新加载
+	 */
+	private void showLoadFailedDialog(final Runnable retry) {
+		// The reply can arrive while the screen is closing, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		MDialog.showAlertDialog(this, null, "商机加载失败，是否重试?", "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				}, getResources().getString(
+						R.string.busopt_common_dialog_cancel_btn_text),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
 	 * 显示转移弹出框
 	 */
 	public void showMoveBusinessDialog(String businessName, String moveName, final long lOwnerPesonId) {
